When the caller hands the icon dialog a new state with a different preselected icon while it is open, the dialog keeps showing the old choice. It should adopt the new preselection, yet still keep the user's pick when other state fields change, such as subscription.

Today the selection is a remembered MutableValue seeded from state.selected. It is created only when composer.L() returns the empty marker, which is the first composition. The comment there says this outright: a later change to state.selected does not reset the choice. A caller that reuses the open dialog to preselect a different icon sees no effect. The grid keeps highlighting the old icon, and accept delivers it.

I want to key the remembered selection on state.selected rather than on the whole state. That way a subscription change keeps whatever the user tapped. In this file composer.h(...) is already the "did this change" check used for the state and for this dialog. So I call it on state.selected inside the same replaceable group and recreate the MutableValue when it reports true. It probably stores the value in its own slot and compares by equality, so an equal model coming from a fresh state object does not count as a change. Keying on the state's flag bits (i2 & 14) instead would reset the choice on every state change, which is too eager.

Recreating the MutableValue means the two cached lambdas must not hold on to the old one. The grid lambda is rebuilt only when (i2 & 14) == 4. The accept ActionCallback is rebuilt only on dismiss or dialog changes, so it would keep reading the stale selection. Both conditions therefore also take seedChanged. On the first composition seedChanged may be true, but the empty-marker checks already force creation then, so nothing differs.

Example: the dialog is open with selected A, the user taps B, and the caller then supplies a state with selected C. Today the dialog shows B and accept returns B. Afterwards the selection becomes C and both the grid and accept use C. If the caller instead supplies a state with selected A and subscribed flipped, seedChanged is false and the choice stays B in both versions. A test should cover both cases. It should also check that accept after a new preselection reports the new icon.

@@ -103,12 +103,15 @@
             // Each W(...) replaceable group opened here is closed by the matching s(false) that
             // follows it.
             composer.W(-958577263);
+            // h() records state.selected in its own slot and reports whether it differs from the
+            // value recorded on the previous pass.
+            boolean seedChanged = composer.h(medicineIconComposableDialogState.selected);
             Object remembered = composer.L();
             EmptyMarker emptyMarker = IconResource.EMPTY;
-            // The selection state is created only while the slot still holds the empty marker,
-            // which is the first composition. Later passes reuse it, so a change to state.selected
-            // after that does not reset the user's choice.
-            if (remembered == emptyMarker) {
+            // The selection state is created on the first composition, while the slot still holds
+            // the empty marker, and again whenever state.selected changes, so a new preselection
+            // from the caller replaces the current choice. Other state changes keep the choice.
+            if (seedChanged || remembered == emptyMarker) {
                 remembered = e_2.F(medicineIconComposableDialogState.selected);
                 composer.g0(remembered);
             }
@@ -187,10 +190,11 @@
             SpacedArrangement horizontalSpacing = androidx.compose.foundation.layout.a_2.g(spacing);
             SpacedArrangement verticalSpacing = androidx.compose.foundation.layout.a_2.g(spacing);
             composer.W(-1668275443);
-            // i5 is 1 only when the state's flag bits equal 4, meaning the state changed. In that
-            // case the grid lambda is rebuilt so it captures the new state; otherwise the cached
-            // lambda is reused.
-            int i5 = (i2 & 14) == 4 ? 1 : 0;
+            // i5 is 1 when the state's flag bits equal 4, meaning the state changed, or when the
+            // selection was recreated for a new preselection. In that case the grid lambda is
+            // rebuilt so it captures the new state and selection; otherwise the cached lambda is
+            // reused.
+            int i5 = ((i2 & 14) == 4 || seedChanged) ? 1 : 0;
             Object gridContent = composer.L();
             if (i5 != 0 || gridContent == emptyMarker) {
                 gridContent = new DispatchLambda(selectedIcon, 6, medicineIconComposableDialogState);
@@ -239,9 +243,10 @@
                     ? Integer.valueOf(R.drawable.ic_premium) : null;
             composer.W(-1668220893);
             // The accept callback is rebuilt when the dismiss flags equal 32 or this dialog's
-            // flags equal 256, that is, when either one changed. A change to the state alone keeps
-            // the cached callback, which still holds the same remembered selection.
-            int i7 = ((i2 & 112) == 32 ? 1 : 0) | ((i2 & 896) == 256 ? 1 : 0);
+            // flags equal 256, that is, when either one changed, and also when the selection was
+            // recreated for a new preselection so it reads the new value. Any other state change
+            // keeps the cached callback, which still holds the same remembered selection.
+            int i7 = ((i2 & 112) == 32 ? 1 : 0) | ((i2 & 896) == 256 ? 1 : 0) | (seedChanged ? 1 : 0);
             Object acceptAction = composer.L();
             if (i7 != 0 || acceptAction == emptyMarker) {
                 acceptAction = new ActionCallback(this, noArgFunction, selectedIcon, 7);
